When several account password policies are selected in the list and Delete is pressed, only the first one is named on the confirmation page and deleted. The rest are ignored without a word, so clearing out old policies means one round trip per file.

Deleting should cover every selected policy: one confirmation naming them all, then Yes removes each and No removes none. Blank or repeated selections should not count. If the server refuses one, stop there, report that error, and still show an up-to-date list if any were removed. A typed account still takes priority, and single deletes behave as today.

The Delete branch picks its target with getParameter. If account is non-empty it uses that, otherwise it takes request.getParameter("list"). When a request carries list more than once, getParameter returns only the first value. So a submission with several selected policies is quietly narrowed to one before anything else happens, and that one name goes into the session as deleteFileName and into confirmation message 527.

Everything after that point is built for one name as well. The delete handler reads deleteFileName, puts it in one RsdPolicyBean with operation "delete", sends it, and asks for a fresh list when the reply type is "000". The cause is therefore in two spots: the reading of the request, and a handler that knows only one file. Both have to change for a multiple selection to mean anything.

Take a request with delete pressed, no account, and list given as "sales" and then "audit". Under the present lines listName is "sales", the confirmation is about "sales", and Yes sends one delete request; "audit" is never mentioned. Under the new lines the names are "sales" and "audit", the text handed to message 527 is "sales, audit", and Yes sends a request for "sales" followed by one for "audit".

I keep one request per file and do not invent a combined one. The server already understands a bean with a single file name and the operation "delete", and I have no grounds to assume it would accept several names in that field. A loop over the existing request leaves the wire format alone, and the cost is a few small calls for an action that people perform rarely.

The request code moves into a method that deletes a single named file and says whether that worked, and doDelete becomes the loop around it. The checks on the reply stay as they are: an invalid reply or any type other than "000" counts as failure, with the same calls setting the error. The log line also stays per file, so each deletion is still recorded under its own name.

For failures I can either stop at the first or carry on through the remainder. I prefer stopping. The page probably shows a single error response, so carrying on could let a later error hide an earlier one, and if the server is unreachable each further attempt would only fail again. Stopping also gives a result that is easy to explain: files before the failing one are gone, and that file and those after it are untouched.

That choice makes the list refresh matter more. Today a failure returns before the refresh, which is right when nothing has been removed. If "sales" is deleted and "audit" is refused, skipping the refresh would leave "sales" on the page although it no longer exists. So the refresh runs whenever at least one file was deleted, and only once, after the loop. When the very first delete fails there is no refresh, exactly as now.

One consequence of refreshing after a failure deserves a look. If the list request fails too, its error probably replaces the one from the delete. I accept that, because a server that cannot return a list is at least as important to report. A list request that succeeds probably leaves the delete error alone, but the inherited reply check still has to be confirmed on that point.

The names need somewhere to live between the confirmation page and its answer. I could put a Vector under deleteFileName, but code elsewhere may cast that attribute to String, as the present handler does. I store the full set under a separate deleteFileNames attribute and let deleteFileName go on holding one String, the first name. The small duplication is cheaper than changing the type of an existing session value.

Both attributes must go away together. The No branch now removes the two of them, since otherwise a cancelled selection could linger in the session and be picked up by a later Yes. The delete handler also removes both as soon as it reads them, before any request is sent. If the set is missing, it falls back to deleteFileName, so a second Yes still ends up sending one request with a null name, as it does at present.

Reading the selection has a few corners. A non-empty account still wins outright and yields just that name, whatever is selected in the list. Blank list values are skipped and repeats are taken once, because a second delete of the same file would most likely come back as an error and halt the run. With list values "sales", "" and "sales", the result is the single name "sales". If nothing usable is left, the method falls back to getParameter("list"), so an absent or empty selection gives the same null or empty name as today.

The single case needs care in the confirmation text too. Joining starts from the first element and appends a comma and the next name only when there is one, so one name passes through unchanged and a null remains null instead of turning into the word "null". For "sales" alone, the confirmation text, the stored deleteFileName and the request to the server are all what they are now. The class is created with its no-argument constructor by the administration servlet, and nothing here alters that.

I leave Edit out of this. The maintenance page works on one policy, so taking a single name is sensible there, whereas for Delete it drops part of what the user asked for. For several policies to be submitted at all, the page's list has to allow a multiple selection; whether it already does still has to be checked, but the handler is correct in either case.

Tests should pin down the order and number of requests: two names give two deletes followed by one list request, and a refusal of the second still gives that list request along with the error. A refusal of the first of two should give no second delete and no list request. Beyond those, I would cover account taking priority over several list values, blanks and repeats being dropped, No clearing both attributes, and a single name producing the same confirmation text as before.

@@ -4,8 +4,9 @@
  * dispatches on the button parameter present, and each handler sets the page field. Server calls
  * send a bean's XML prefixed with "RsdPolicy" and turn error replies into an error response.
  * Session attributes carry state between requests: rsdpolicybean holds the policy loaded by Edit
- * and later the bean being saved, and deleteFileName holds the file named by Delete until Yes or
- * No. After a successful delete or save, listbean receives the refreshed file list.
+ * and later the bean being saved. deleteFileNames holds all the files chosen by Delete, and
+ * deleteFileName the first of them, until Yes or No. After a successful save, or once at least one
+ * file has been deleted, listbean receives the refreshed file list.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -101,8 +102,8 @@
           cleanBeans();
           return;
        }
-       // Yes and No answer the delete confirmation and depend on the deleteFileName that the
-       // Delete branch stored.
+       // Yes and No answer the delete confirmation and depend on the names that the Delete branch
+       // stored in deleteFileNames and deleteFileName.
        if(Yes != null && Yes.length() > 0){
     	  page = "AccountPwd.jsp";
           doDelete(request);
@@ -110,20 +111,19 @@
        }
        if(No != null && No.length() > 0){
     	  page = "AccountPwd.jsp";
+          session.removeAttribute("deleteFileNames");
           session.removeAttribute("deleteFileName");
           return;
        }
-       // Delete does not call the server. It stores the chosen name, account before list, and
-       // shows confirmation message 527 for it.
+       // Delete does not call the server. It stores the chosen names, account before list, and
+       // shows one confirmation message 527 that names them all.
        if(Delete != null && Delete.length() > 0){
 
-          String listName = null;
-          if(request.getParameter("account") != null && request.getParameter("account").length() > 0)
-                listName = request.getParameter("account");
-          else
-                listName = request.getParameter("list");
-          session.setAttribute("deleteFileName", listName);
-          setConfirmationMsg("527",listName, "rsdPolicy");
+          Vector names = getChosenPolicyNames(request);
+          session.setAttribute("deleteFileNames", names);
+          // deleteFileName stays a single String for any other code that reads it.
+          session.setAttribute("deleteFileName", names.firstElement());
+          setConfirmationMsg("527",joinPolicyNames(names), "rsdPolicy");
           page = "Confirmation.jsp";
           return;
        }
@@ -170,19 +170,16 @@
     }
 
    /**
-    * prepares for and deletes a Rsd policy file from server
-    *
-    * @param request
-    */
-   private void doDelete(HttpServletRequest request)
-   {
-      AdminLogger.log(logMsg + " - Deleting: " +
-                                (String) session.getAttribute("deleteFileName"),  1 );
-      // The stored name is removed as soon as it is read, so a second Yes finds no name in
-      // session.
+    * prepares for and deletes one Rsd policy file from server
+    *
+    * @param fileName
+    * @return   True or False  based on whether the server deleted the file
+    */
+   private boolean deletePolicyFile(String fileName)
+   {
+      AdminLogger.log(logMsg + " - Deleting: " + fileName, 1 );
       RsdPolicyBean bean = new RsdPolicyBean();
-      bean.setHdrFileName((String) session.getAttribute("deleteFileName"));
-      session.removeAttribute("deleteFileName");
+      bean.setHdrFileName(fileName);
       bean.setHdrOperation("delete");
       bean.setHdrSessionID((String) session.getAttribute("ADMINSESSIONID"));
 
@@ -191,7 +188,7 @@
 
       String responseXML = sendServerRequest(xml, "rsdPolicy");
       if(checkValidXml(responseXML, "rsdPolicy") == false)
-          return;
+          return false;
 
       // Every valid reply is read as a ResponseBean, and any type other than "000" is reported as
       // an error.
@@ -199,12 +196,31 @@
       newbean.XMLToBean(responseXML);
       if(!newbean.getResponseType().equals("000")){
           setErrorResponse(newbean.getResponseType(),"rsdPolicy");
-          return;
-      }
-      else {
-         // After a successful delete, the file list is requested again and stored as listbean. If
-         // that request fails, the previous listbean stays in place.
-         responseXML = doListRequest("rsdpolicy", "rsdPolicy", logMsg);
+          return false;
+      }
+      return true;
+   }
+
+   /**
+    * deletes all Rsd policy files named on the confirmation page
+    *
+    * @param request
+    */
+   private void doDelete(HttpServletRequest request)
+   {
+      Vector names = takeStoredPolicyNames();
+      int deleted = 0;
+
+      // The files are deleted one request at a time, in the order they were confirmed. The first
+      // failure sets the error response and leaves the files after it untouched.
+      while(deleted < names.size() && deletePolicyFile((String) names.elementAt(deleted)))
+         deleted++;
+
+      if(deleted > 0) {
+         // Once at least one file is gone, even if a later one failed, the file list is requested
+         // again and stored as listbean. If that request fails, the previous listbean stays in
+         // place.
+         String responseXML = doListRequest("rsdpolicy", "rsdPolicy", logMsg);
          Vector lv = handleResponseXML(responseXML);
          if(lv != null) {
             ListBean listbean = new ListBean();
@@ -213,6 +229,71 @@
          }
       }
       return;
+   }
+
+   /**
+    * collects the names of the policy files the end user chose to delete
+    *
+    * @param request
+    * @return  Vector  at least one entry, which is null when nothing was chosen
+    */
+   private Vector getChosenPolicyNames(HttpServletRequest request)
+   {
+      Vector names = new Vector();
+
+      // Account takes priority over any selection in the list.
+      String account = request.getParameter("account");
+      if(account != null && account.length() > 0) {
+         names.addElement(account);
+         return names;
+      }
+
+      // Blank selections are skipped and a repeated name is taken only once.
+      String[] selected = request.getParameterValues("list");
+      if(selected != null) {
+         for(int i = 0; i < selected.length; i++) {
+            if(selected[i].length() > 0 && !names.contains(selected[i]))
+               names.addElement(selected[i]);
+         }
+      }
+
+      if(names.isEmpty())
+         names.addElement(request.getParameter("list"));
+      return names;
+   }
+
+   /**
+    * builds the text that names the chosen policy files on the confirmation page
+    *
+    * @param names  at least one entry
+    * @return  String  the names separated by commas, a single name unchanged
+    */
+   private String joinPolicyNames(Vector names)
+   {
+      String text = (String) names.firstElement();
+      for(int i = 1; i < names.size(); i++)
+         text = text + ", " + names.elementAt(i);
+      return text;
+   }
+
+   /**
+    * reads the names stored by Delete and removes them from session
+    *
+    * @return  Vector  at least one entry, which is null when no name was stored
+    */
+   private Vector takeStoredPolicyNames()
+   {
+      Vector names = (Vector) session.getAttribute("deleteFileNames");
+      if(names == null) {
+         names = new Vector();
+         names.addElement(session.getAttribute("deleteFileName"));
+      }
+
+      // The stored names are removed as soon as they are read, so a second Yes finds no name in
+      // session.
+      session.removeAttribute("deleteFileNames");
+      session.removeAttribute("deleteFileName");
+      return names;
    }
 
    /**
